Taps on the group grid can hit the wrong group or crash the screen. Both tap handlers index GroupManager's live list by the adapter position, but that list can change without the adapter being rebuilt. Pull-to-refresh refreshes the list and leaves the old adapter in place, and an UpdateListEvent only redraws. When the grid and the list differ in size, a tap on a tile that no longer exists throws instead of doing nothing. A tap must never act on a position the live list does not have, and the grid should catch up with the list when it falls behind.

Today `itemOnclickListener` and `itemOnLongclickListener` both call `presenter.getData().get(position)`. The comment on the click handler says the position must line up with the list the adapter was built from. Nothing in the screen enforces that. The adapter is rebuilt only in `onResume` and on `UpdateGroupListEvent`. Two other paths change or redraw without a rebuild.

The first path is the pull-to-refresh listener. It calls `GroupManager.getInstance().refreshGroupList()`, then `finishRefresh()`, and never touches the adapter. After a pull the grid can keep showing the old tiles while `getData()` already returns the refreshed list. The second path is the `UpdateListEvent` handler, which only calls `notifyDataSetChanged()` on the current adapter. If the adapter holds its own snapshot and the live list grew or shrank, a redraw does not bring the two back in step.

Here is a concrete case. The grid shows three groups, and after a refresh GroupManager holds two. A tap on the third tile delivers position 2. Today `get(2)` on a two-element list throws `IndexOutOfBoundsException`, and the activity dies inside a click handler. A long press on the same tile fails the same way, before `GroupControlActivity.open` is reached. If the list instead lost its first group, position 0 now names what used to be the second group. A tap then toggles every device of a group the user did not touch.

I want one lookup that both handlers share. It checks the position against the live list before indexing. Positions below zero also count as stale, which covers a `NO_POSITION` of -1 from a tile that is being rebound. A position past the end of the list counts as stale too. On a stale position the lookup returns null, and the handler simply returns. The lookup also calls `presenter.update()`, so the grid is rebuilt from the current list and the next tap lands correctly. For position 2 against a two-element list the new code sends no toggle, starts no activity, and redraws the grid with two tiles. For position 1 in the same list it returns the second group as before.

A bounds check alone fixes the crash but not the wrong-group case. So I also close the paths that let the grid drift. The refresh listener calls `presenter.update()` right after `refreshGroupList()`, the same order `onResume` already uses. Both paths then rebuild from whatever list GroupManager holds at that moment. The spinner still finishes immediately afterwards, so the existing comment about not waiting for a later result stays true. I do not try to make the refresh wait for a completion. Nothing here exposes one, and the `UpdateGroupListEvent` handler already rebuilds when one arrives.

In the `UpdateListEvent` handler I compare `presenter.getAdapter().getItemCount()` with `presenter.getData().size()`. When they differ, a plain redraw would leave positions pointing at the wrong groups, so the handler rebuilds. When they match, it keeps the cheap `notifyDataSetChanged()`. If the adapter turns out to wrap the live list directly, the counts always match and the check changes nothing. I would still have to confirm how the presenter builds its adapter to be sure. The presenter installs each new adapter on `recyclerView` itself, so calling `update()` from these handlers needs no extra wiring here.

The lookup returns `Group`, which the file already imports. Since the handler code uses `.id` on the element and passes it to `controlGroup`, `getData()` is probably a list of `Group`. I call `getData()` again for the element rather than hold a typed local. That avoids assuming the list's exact declared type. All of this runs on the main thread, because the clicks are delivered on the main thread and both `@Subscribe` handlers use `ThreadMode.MAIN`, so the size check and the `get` cannot race each other.

A test should fill GroupManager with three groups, open the screen, and then shrink the list to two without posting `UpdateGroupListEvent`. Clicking and long-pressing the third tile should then neither throw nor start the control activity, and afterwards the grid should show two rows. A second case should pull to refresh after the list changes and check that the grid's item count matches the live list. The existing tests that tap or long-press row 0 on a fresh list should behave exactly as before.

@@ -121,6 +121,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 GroupManager.getInstance().refreshGroupList();
+                // Rebuilds the adapter like onResume does, so tapped positions index the same list
+                // the grid shows.
+                presenter.update();
                 // Ends the pull-to-refresh spinner right after refreshGroupList() returns, without
                 // waiting for any later result.
                 refreshLayout.finishRefresh();
@@ -139,6 +142,19 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Looks up the group behind a tapped grid position in GroupManager's live list. Returns null
+     * when that position no longer exists there (a stale tile or NO_POSITION), after rebuilding the
+     * adapter so the grid matches the list again.
+     */
+    private Group groupAt(int position) {
+        if (position < 0 || position >= presenter.getData().size()) {
+            presenter.update();
+            return null;
+        }
+        return presenter.getData().get(position);
     }
 
     /**
@@ -160,15 +176,23 @@
 
     @Override
     public void itemOnclickListener(View itemView, int position) {
-        // The position indexes GroupManager's live list through presenter.getData(), so it must
-        // line up with the list the adapter was built from.
-        presenter.controlGroup(presenter.getData().get(position));
+        // The position indexes GroupManager's live list through groupAt(), which ignores a
+        // position the list no longer has instead of toggling the wrong group or crashing.
+        Group group = groupAt(position);
+        if (group == null) {
+            return;
+        }
+        presenter.controlGroup(group);
     }
 
     @Override
     public void itemOnLongclickListener(View itemView, int position) {
+        Group group = groupAt(position);
+        if (group == null) {
+            return;
+        }
         // Passes only the group's id, so the control screen has to look the group up itself.
-        GroupControlActivity.open(this, presenter.getData().get(position).id);
+        GroupControlActivity.open(this, group.id);
     }
 
     /**
@@ -182,8 +206,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateListEvent(UpdateListEvent event) {
-        // Redraws the existing adapter without rebuilding it, unlike the UpdateGroupListEvent
-        // handler above.
+        if (presenter.getAdapter().getItemCount() != presenter.getData().size()) {
+            // The list grew or shrank, so a plain redraw would leave positions pointing at the
+            // wrong groups; rebuild as the UpdateGroupListEvent handler does.
+            presenter.update();
+            return;
+        }
+        // Otherwise redraws the existing adapter without rebuilding it.
         presenter.getAdapter().notifyDataSetChanged();
     }
 }
